The cash coupon list is fetched once, when the screen is first set up, and never again. After the user opens the redeem dialog for an unredeemed coupon and completes it, the row still carries its old status, so clicking it again opens the redeem dialog a second time instead of saying the coupon has already been redeemed. The list should query the coupons again whenever that dialog closes, so each row shows what the server now holds. A refresh must not throw the user back to the top of a long list, and must not fail if the screen has gone away by the time the answer arrives.

Today initData registers the CustomHandler with businessService under NET_MSG_GETQUERYCOUPONCODE and fires queryCoupons with the objectId from the cached userInfo map, exactly once. The result comes back through getInviteHistoryCode, which copies resultList into tempList, keeps the entries whose type equals "1", toggles the img_none placeholder and puts a fresh CouponCashAdapter on the list. Nothing else in these lines ever triggers another query.

The click listener then reads type and status from the adapter's row. For type "1" and status "0" it opens MessageBox.EditAlert2 with the row's id and the shared ProgressDialog, and stores the returned Dialog in dlg. That field is assigned but never used afterwards. For status "1" it shows the "already redeemed" toast. Because the data never reloads, a coupon redeemed through that dialog keeps status "0" in the adapter for as long as the fragment lives. A second click on it goes down the first branch again and opens a second redeem dialog for a coupon that is no longer redeemable. The toast branch can only fire for coupons that were already redeemed when the screen opened.

The natural hook is the dialog that EditAlert2 already hands back. I attach a DialogInterface.OnDismissListener to dlg and run the query again from it. A dismiss listener fires on any way the dialog closes, whether through its buttons, the back key or cancel. That means a dialog the user simply backs out of also causes a query. I accept that: the extra request is cheap, and it avoids guessing which button in EditAlert2 means success, which these lines do not tell me. Whether EditAlert2 installs a dismiss listener of its own still has to be checked, because setOnDismissListener replaces any listener already set. Attaching the listener after EditAlert2 has probably already shown the dialog is fine, since the listener is only consulted when the dialog closes. I guard against a null return so the click path cannot fail where it works today.

The query itself moves into one private method, loadCoupons, which makes the same two calls in the same order: setValue with the activity, handler and message id, then queryCoupons with the cached objectId. initData calls it in place of the two inline lines, so the first load behaves exactly as before, including the throw when the cache lacks userInfo or objectId. That warning comment moves with the call it describes. I register the handler again on every query rather than only once. businessService is probably shared with other screens that call setValue with their own handler, and re-registering keeps each refresh's answer routed to this fragment. A private method is enough because only this class needs it; the anonymous listener can reach it. The one caller elsewhere in the program only constructs the fragment, and nothing public changes for it.

An onResume refresh is another option, but it does not fit this problem. Dismissing a dialog does not pass through onResume, and on first display it would double the query that initData already starts. The dialog the fragment already holds is the precise moment the data can have changed.

Two things become more likely once queries can start at any time. The first is that the answer arrives after the fragment has left its activity, for example when the user backs out right after closing the dialog. At that point getActivity() is null. Building a CouponCashAdapter with a null context would probably fail later inside the adapter. I return early from getInviteHistoryCode when isAdded() is false, and I also check isAdded() in the dismiss listener before starting a query at all. For the first load nothing changes, since the fragment is attached while its own initData runs.

The second is that the callback recreates the adapter and calls setAdapter. A ListView resets to the top when that happens, so a user who redeemed the tenth coupon would be thrown back to the first one. Before building the new adapter I read getFirstVisiblePosition and the top offset of child 0. After setAdapter I restore them with setSelectionFromTop, but only when a child existed and the saved position is still inside the new list. I keep recreating the adapter rather than refreshing the existing one in place, because CouponCashAdapter is only known to take its list in the constructor and I do not want to lean on a setter I cannot confirm.

Take a list whose filtered rows number six, scrolled so that row 4 sits at the top with its top edge at -30. The user redeems the coupon in row 5. Today the dialog closes and row 5 still has status "0", so another click opens the redeem dialog again. With the change, the dismiss starts a query. If the server now reports status "1" for that id, the callback rebuilds the six rows, setSelectionFromTop(4, -30) puts the view where it was, and a click on row 5 shows "您所点击的现金券已经提现".

On the first load the list has no children yet, so getChildAt(0) is null and no selection is applied. That is the same as today. If a refresh returns only three type "1" rows while the saved position was 4, position 4 is not less than 3, so the list stays at the top instead of pointing past its end. If a refresh returns none, the existing branch hides the list and shows img_none. No saved position matters then, because the condition fails on the empty size.

The filter, the placeholder handling, setDivider, the tempList assignment and the click rules for each type and status stay as they are. The ProgressDialog comment still holds, since the same instance is still passed on each click. The header comment has to change: it says initData starts the query, and it should now say that initData and each refresh go through the shared query method. It should also mention the refresh on dialog close and the kept scroll position. The initData comment about ordering now describes the new method.

A test should click an unredeemed row, dismiss the returned dialog, and assert that queryCoupons runs a second time with the same objectId after setValue. It should deliver a result in which that id has status "1" and check that the next click takes the toast branch. It should check that a callback arriving after detach leaves the adapter untouched, and that a scroll offset survives a refresh of equal length.

@@ -1,15 +1,18 @@
 /*
- * Lists the current user's cash coupons and lets the user act on each one. initData registers a
- * CustomHandler with businessService under NET_MSG_GETQUERYCOUPONCODE, then starts the coupon
- * query with the user's objectId from the cache. getInviteHistoryCode carries the same message id,
- * so the query's result reaches it; it keeps only type "1" entries and binds them to the list. A
- * row click acts on that row's type and status, so clicks depend on the adapter that this callback
- * sets.
+ * Lists the current user's cash coupons and lets the user act on each one. initData and every
+ * later refresh go through loadCoupons, which registers the CustomHandler with businessService
+ * under NET_MSG_GETQUERYCOUPONCODE and then starts the coupon query with the user's objectId from
+ * the cache. getInviteHistoryCode carries the same message id, so each query's result reaches it;
+ * it keeps only type "1" entries and binds them to the list, keeping the scroll position of the
+ * rows already shown. A row click acts on that row's type and status, so clicks depend on the
+ * adapter that this callback sets. When the redeem dialog of an unredeemed coupon closes, the
+ * coupons are queried again so a coupon that was just redeemed shows its new status.
  */
 package com.calnefen.sys.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,12 +57,9 @@
 		dialog=new ProgressDialog(getActivity());
 		mListView = (ListView)view.findViewById(R.id.message);
 		
-		// setValue runs before queryCoupons so the handler and message id are in place when the
-		// query's result is delivered.
-		businessService.setValue(getActivity(), handler, CMessage.NET_MSG_GETQUERYCOUPONCODE);
-		// Throws if the cache has no "userInfo" map or it lacks "objectId", because toString is
-		// called on the lookup.
-		businessService.queryCoupons(cache.getMap("userInfo").get("objectId").toString());
+		// loadCoupons registers the handler before querying, so the handler and message id are in
+		// place when the query's result is delivered.
+		loadCoupons();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
@@ -69,6 +69,17 @@
 				// status "1" shows a toast, and any other status is ignored.
 				if(item.get("type").toString().equals("1") && item.get("status").toString().equals("0")){//如果点击的现金券未提现，可以点击
 						dlg=MessageBox.EditAlert2(getActivity(),item.get("id").toString(),dialog);
+						// Query again once the dialog closes, whether the coupon was redeemed or the
+						// dialog was cancelled, so the row shows the status the server now holds.
+						if(dlg!=null){
+							dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								public void onDismiss(DialogInterface d) {
+									if(isAdded()){
+										loadCoupons();
+									}
+								}
+							});
+						}
 				}else if(item.get("type").toString().equals("1") && item.get("status").toString().equals("1")){
 					MessageBox.ToastShow("您所点击的现金券已经提现", getActivity());
 				}
@@ -80,6 +91,11 @@
 	
 	@FCallHandler(id = CMessage.NET_MSG_GETQUERYCOUPONCODE)
 	public void getInviteHistoryCode(){
+		// A refresh can answer after the fragment has left its activity; there is nothing to
+		// bind to then.
+		if(!isAdded()){
+			return;
+		}
 		// tempList is overwritten with resultList on each callback, so it follows the latest
 		// query.
 		handler.tempList = handler.resultList;
@@ -99,8 +115,26 @@
 			view.findViewById(R.id.img_none).setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+		// Remember which row is at the top so a refresh does not jump the list back to the start.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		mCouponCashAdapter = new CouponCashAdapter(temp,getActivity());
 		mListView.setDivider(null);
 		mListView.setAdapter(mCouponCashAdapter);
+		if(firstChild != null && firstPosition < temp.size()){
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+	
+	/**
+	 * Registers the handler under NET_MSG_GETQUERYCOUPONCODE and starts the coupon query. Used for
+	 * the first load and for every refresh, so each answer is routed to getInviteHistoryCode.
+	 */
+	private void loadCoupons(){
+		businessService.setValue(getActivity(), handler, CMessage.NET_MSG_GETQUERYCOUPONCODE);
+		// Throws if the cache has no "userInfo" map or it lacks "objectId", because toString is
+		// called on the lookup.
+		businessService.queryCoupons(cache.getMap("userInfo").get("objectId").toString());
 	}
 }
